When the Sina login service answers with success but leaves out the token, the token secret or the user id, the app still treats the user as logged in. It overwrites saved login data with blank values and closes the login screen as if all went well, so the fault only surfaces later, with no explanation. An answer lacking any of the three should count as a failed login: show the existing login failure message, leave the saved login data and the logged-in state alone, send no follow request and keep the login dialog open for another try. Complete answers must behave as today.

The weak spot is the start of `onSuccess`. It sets `activity.isLogin = true` as its very first statement, before it has looked at what came back. Only then does it read the token from the title, the token secret from the content and the user id from the image URL, and it goes straight on to write the user id into the preferences. None of the three is checked. `ShareContent` is a general carrier being reused for credentials, so nothing about its type promises that all three fields are filled in.

Take an answer with title "abc", an empty content and image URL "123". Today `isLogin` becomes true, "123" is written under `weibo_sina_user_id`, and the method carries on with a blank token secret. With a null image URL it is no better: `putString` with a null value removes the key, so a user id saved by an earlier good login disappears. In both cases the user is told nothing, although the login cannot be used.

`onProgress` makes it worse. It looks only at the result code, and for "0" it goes on to the follow checkbox and, as the class comment says, finishes the activity. So a check in `onSuccess` alone would not be enough: the failure toast would appear while the login screen closed underneath it, and a follow request could go out without usable credentials. The two methods have to agree on the outcome, which means `onSuccess` needs a way to tell `onProgress` that a nominal success was not one.

I considered letting `onProgress` consult `activity.isLogin` instead of adding state here. That field belongs to the activity, and other code may set it for its own reasons, so a true value would not say anything certain about this attempt. A private boolean on the callback is more precise. `SinaWeiboActivity` passes a new `SinaLoginCallback` with each `WeiboManager.fetchUserInfo` call, so the flag starts false for every attempt and a retry is not poisoned by the previous failure. No reset is needed.

Threading deserves some care. `onSuccess` does the nickname lookup, which is probably a network call, so it probably runs off the main thread, while `onProgress` touches dialogs and so probably runs on it. I therefore make the flag volatile and show the toast through `runOnUiThread`, which executes immediately if we already are on the main thread. The message is the existing `share_login_failed` text, since "login failed" is exactly what the user needs to hear and no new string is required.

Order inside `onSuccess` matters as well. The three values have to be read and checked first, and `isLogin` and the preferences touched only afterwards. With the same "abc", empty, "123" answer, the new lines set `credentialsMissing`, queue or show the toast and return: `isLogin` keeps its previous value and no preference is written, so an older complete login survives. When `onProgress` then receives "0", its condition is false and the login dialog stays open. With "abc", "def" and "123", the check passes and both methods go on as they do now.

This does rest on `onSuccess` being delivered before `onProgress` for the same attempt, which is probably the case but still has to be checked in `WeiboManager`. If the order were reversed, the screen would already be closing when the gap is found; the toast and the untouched preferences would still be right, but the open dialog would be lost and a follow request could already have gone out. The loading dialog is still closed by `onProgress` ahead of the result code check, so a rejected answer does not leave it spinning once that call arrives.

A test should pin down each field on its own, null and empty, and assert that `isLogin` and the stored values are unchanged, that the failure text is shown, and that a following "0" does not finish the activity or start the follow thread. One case with all three present should assert that the credentials are stored and that "0" still finishes the activity. A last case should run a failed attempt and then a good one with a new callback, to show that the second is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Listener for the Sina login flow in SinaWeiboActivity. isCancelled opens a loading dialog and
  * always returns true. onProgress closes that dialog and, on result code "0", may start the follow
- * thread before finishing the activity. onSuccess stores the returned credentials in UserPrefs and
- * fetches the nickname, and onError shows one of two toasts.
+ * thread before finishing the activity, unless onSuccess found credentials missing. onSuccess
+ * stores the returned credentials in UserPrefs and fetches the nickname, or shows the login failure
+ * toast and stores nothing when any credential is missing. onError shows one of two toasts.
  */
 package com.quavivex.android.sfreader.ui.weibo;
 
@@ -22,6 +23,9 @@
 
 final class SinaLoginCallback implements WeiboListener {
     final SinaWeiboActivity activity;
+    // Set by onSuccess when the answer lacks a credential, so that onProgress does not treat the
+    // attempt as a login. Volatile because the two may be called on different threads.
+    private volatile boolean credentialsMissing;
 
     SinaLoginCallback(SinaWeiboActivity sinaweiboactivity) {
         activity = sinaweiboactivity;
@@ -41,10 +45,11 @@
         if (!activity.isFinishing() && activity.mWaittingDialog != null) {
             activity.mWaittingDialog.dismiss();
         }
-        // values[0] is the result code as a string. Any code other than "0" only closes the
-        // loading dialog and leaves the login dialog open.
+        // values[0] is the result code as a string. Any code other than "0", or a "0" whose
+        // credentials came back incomplete, only closes the loading dialog and leaves the login
+        // dialog open for another try.
         String resultCode = (String) values[0];
-        if ("0".equals(resultCode)) {
+        if ("0".equals(resultCode) && !credentialsMissing) {
             CheckBox checkbox = (CheckBox) activity.mWeiboLoginDlg.findViewById(R.id.cb_attention);
             // The follow request is sent only when the cb_attention box exists in the login dialog
             // and is checked; it runs on its own thread.
@@ -73,13 +78,26 @@
 
     @Override
     public void onSuccess(ShareContent sharecontent) {
-        activity.isLogin = true;
-        UserPrefs userprefs = UserPrefs.getInstance(MyAndroidApplication.getInstance().getApplicationContext());
         // ShareContent fields carry the credentials here: title holds the token, content holds the
         // token secret and the image URL holds the user id.
         String token = sharecontent.getTitle();
         String tokenSecret = sharecontent.getContent();
         String userId = sharecontent.getImageUrl();
+        // A login is usable only with all three values. Otherwise report a failure and leave the
+        // login state and the saved credentials as they were.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret) || TextUtils.isEmpty(userId)) {
+            credentialsMissing = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToastRes(activity._this, R.string.share_login_failed);
+                }
+            });
+            return;
+        }
+
+        activity.isLogin = true;
+        UserPrefs userprefs = UserPrefs.getInstance(MyAndroidApplication.getInstance().getApplicationContext());
         SharedPreferences.Editor editor = userprefs.getEditor();
         editor.putString("weibo_sina_user_id", userId);
         editor.commit();
